Several optional post fields (author, video duration, gallery slide count) are read by first checking the key and then looking it up again, with an empty-string fallback. The branching is noisy and repeated. It should read as a single lookup with a default while storing exactly the same values.

In parseJsonData, three optional fields follow the same pattern: test the post with temp.has, call temp.getString if the key exists, otherwise store "". For the author this takes a six-line if/else. For duration and slide_count it is a ternary inside the setValue call. Each one looks up the key twice. The author version in particular hides a one-line intent behind a branch.

org.json already expresses "value or default" with optString(name, fallback). It returns the stored value as a string when the key is present and the fallback when it is absent. On Android, getString and optString convert the stored object the same way. A numeric slide_count of 12 gives "12" either way, and a JSON null gives "null" either way. I therefore expect the stored values to stay identical.

I am deliberately not touching the other getString calls. The comments there state that a missing channel, url, site, summary, body or video_url throws and ends the whole parse. Switching those to optString would change behaviour that the comments document. Only fields that already fall back to "" are in scope.

Two examples. A post without "author" stores "" under key 1 today and still stores "" afterwards. A video post with "duration":"3:20" stores "3:20" under key 2 of the video map, and a gallery post without "slide_count" stores "" under key 2 of the gallery map, before and after. A test should feed one post that has these keys and one that lacks them and check the stored strings. The existing comments about author, duration and slide_count defaulting to empty remain accurate, so they stay.

@@ -89,12 +89,7 @@
                 entity.setValue(12,
                         temp.getString("type"));
                 // The author is optional and is stored as an empty string when absent.
-                if (temp.has("author")) {
-                    entity.setValue(1,
-                            temp.getString("author"));
-                } else {
-                    entity.setValue(1, "");
-                }
+                entity.setValue(1, temp.optString("author", ""));
                 entity.setValue(2, temp.getString("body"));
                 // An absent "url" throws. An empty one is replaced by a link ending in the nid, so
                 // nid "42" gives a link ending in "/42".
@@ -147,7 +142,7 @@
                     // A video post must have video_url; a missing one throws and ends the whole
                     // parse. The duration is optional and defaults to empty.
                     videoMap.setValue(3, temp.getString("video_url"));
-                    videoMap.setValue(2, (temp.has("duration") ? temp.getString("duration") : ""));
+                    videoMap.setValue(2, temp.optString("duration", ""));
                     videoMap.setValue(1, temp.getString("nid"));
                     // Video thumbnails use the same size keys and fallbacks as the post images.
                     // They are nested under key 100 of the video map, not of the post.
@@ -187,7 +182,7 @@
                 } else if ("gallery".equals(temp.get("type"))) {
                     MapEntity galleryMap = new MapEntity();
                     // slide_count is kept as a string and defaults to empty when absent.
-                    galleryMap.setValue(2, (temp.has("slide_count") ? temp.getString("slide_count") : ""));
+                    galleryMap.setValue(2, temp.optString("slide_count", ""));
                     galleryMap.setValue(1, temp.getString("nid"));
                     entity.setValue(102, galleryMap);
                 }
